In the receipt example, both tax boxes are filled from the same list of six tax accounts. Whenever a tax box is enabled, the incoming box therefore also offers the output tax accounts, and the outgoing box also offers the input tax accounts. A real receipt dialog would probably offer each box only the accounts of its own direction. The example should be able to show that setup next to the current one, chosen when the example is started, without changing what it shows by default. The run instructions should say how to choose it.

Right now `showReceipt` builds a single `taxAccounts` list and passes it to both `new AccountComboBox<>(taxAccounts)` calls. The list holds three input tax accounts (1571, 1576, 1577) and three output tax accounts (1771, 1776, 1787). The comment above it says one list feeds both boxes and that each box puts its own empty entry in front. So whenever the enabler turns a tax box on, the user can scroll through all six accounts, half of which belong to the other box. The booking data already shows the split. Every incoming relation (1576, 1571, 1577) is an input account and every outgoing relation (1771, 1776, 1787) is an output account. The example just doesn't use it.

I don't want to simply replace the shared list. The example also shows that one list can serve both boxes, and the existing comment above the tax list describes that. So I make the split an option. Passing `--split` on the command line gives each box only its own direction. Without the argument, both boxes get the same six accounts in the same order as today.

The argument has to get from `main` to the event thread. `main` receives `args` and hands `showReceipt` to `SwingUtilities.invokeLater` as a method reference. I read the flag once in `main` with `List.of(args).contains("--split")` and store it in a local boolean. I change the call to a lambda, `() -> showReceipt(split)`, and give `showReceipt` a boolean parameter. Everything Swing still happens inside `invokeLater`, so the existing comment about the event dispatch thread stays true. `List.of(args)` would only throw on a null element, and the launcher never passes one. Unknown arguments are ignored, as they are today.

For the data, I split the one literal into `inputTaxAccounts` and `outputTaxAccounts` and build `allTaxAccounts` as a copy of the first with the second appended. The joined list then has exactly the old order: 1571, 1576, 1577, 1771, 1776, 1787. It also holds the same instances, so the default mode is unchanged down to object identity.

I considered filtering one list by account number. That would need a getter on `TaxAccount`, and the file doesn't call one. Two explicit lists are also easier to read in an example. Appending needs `java.util.ArrayList`, so I add that import. Each box then gets `split ? inputTaxAccounts : allTaxAccounts` or `split ? outputTaxAccounts : allTaxAccounts`. Both branches are typed as `List<TaxAccount>`, so the diamond inference is unaffected.

The edge case is whether the enabler can still select the related account when it is given a shorter list. The enabler probably looks the related number up among the entries of the box it controls. In split mode every number the booking accounts name is present in the right box: 8337's 1577 in the incoming list and its 1787 in the outgoing list. So nothing a booking account points at goes missing. This still has to be checked against `TaxAccountEnabler`, but the data is built so that it holds. The printed output at the end doesn't depend on the mode, because it only reads `getSelectedAccount()` from each box.

Two examples. Started without arguments with 8400 selected, the outgoing box probably shows "1776 Output tax 19%", and its drop-down lists the empty entry plus all six accounts, exactly as now. Started with `--split` and the same selection, the outgoing box shows the same account, but its drop-down holds only the empty entry, 1771, 1776 and 1787. With 3400 selected in split mode, the incoming box offers only the empty entry, 1571, 1576 and 1577.

The comments also need mending. The header comment gets a sentence about `--split`. The class javadoc's run line shows where to append it. The comment above the tax lists no longer claims that one list feeds both boxes; it says which list goes where and keeps the remark about the reverse charge accounts and 8337. A test, or a manual run, should pin down three things. Without arguments, both boxes contain the same seven entries in the old order. With `--split`, each box contains four entries of its own direction. In both modes, selecting 8337 fills 1577 and 1787.

@@ -3,6 +3,7 @@
  * links them through a TaxAccountEnabler. The booking accounts name their related tax accounts by
  * number, and zero means none. A StandardDialog with OK and Cancel wraps the panel. Once
  * setVisible returns, the result and the three selections are printed and the dialog is disposed.
+ * The argument --split gives each tax box only the tax accounts of its own direction.
  */
 import de.fenbebex.eur.accounts.BookingAccount;
 import de.fenbebex.eur.accounts.TaxAccount;
@@ -11,6 +12,7 @@
 import de.fenbebex.guitools.dialogs.StandardDialog;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,26 +23,33 @@
 /**
  * Example of a calling program: a receipt dialog whose tax account boxes follow its booking
  * account. Run against the built classes: java -cp target/classes example/ReceiptExample.java
+ * and append --split to give the incoming box only input tax and the outgoing box only output tax.
  */
 public class ReceiptExample {
   
   public static void main (String[] args) {
+    // Without --split both tax boxes offer all six tax accounts; unknown arguments are ignored.
+    boolean split = List.of(args).contains("--split");
     // invokeLater runs showReceipt on the event dispatch thread, where Swing components are meant
     // to be created and used.
-    SwingUtilities.invokeLater(ReceiptExample::showReceipt);
+    SwingUtilities.invokeLater(() -> showReceipt(split));
   }
   
-  private static void showReceipt () {
-    // One list feeds both tax boxes, and each box puts its own empty entry in front of it. The two
-    // reverse charge accounts allow double tax, and 8337 names both of them (1577, 1787) as its
-    // related accounts.
-    List<TaxAccount> taxAccounts = List.of(
+  private static void showReceipt (boolean split) {
+    // Each box puts its own empty entry in front of its list. With split, the incoming box gets
+    // the input tax accounts and the outgoing box the output tax accounts; without it, both get the
+    // joined list of all six in the order below. The two reverse charge accounts allow double tax,
+    // and 8337 names both of them (1577, 1787) as its related accounts.
+    List<TaxAccount> inputTaxAccounts = List.of(
         new TaxAccount(1571, "Input tax 7%", false),
         new TaxAccount(1576, "Input tax 19%", false),
-        new TaxAccount(1577, "Input tax reverse charge", true),
+        new TaxAccount(1577, "Input tax reverse charge", true));
+    List<TaxAccount> outputTaxAccounts = List.of(
         new TaxAccount(1771, "Output tax 7%", false),
         new TaxAccount(1776, "Output tax 19%", false),
         new TaxAccount(1787, "Output tax reverse charge", true));
+    List<TaxAccount> allTaxAccounts = new ArrayList<>(inputTaxAccounts);
+    allTaxAccounts.addAll(outputTaxAccounts);
     AccountComboBox<BookingAccount> booking = new AccountComboBox<>(List.of(
         new BookingAccount(3400, "Goods", true, false, 1576, 0),
         new BookingAccount(4910, "Postage", true, false, 0, 0),
@@ -48,8 +57,10 @@
         new BookingAccount(8300, "Revenue 7%", false, true, 0, 1771),
         new BookingAccount(8400, "Revenue 19%", false, true, 0, 1776),
         new BookingAccount(8337, "Reverse charge services", false, true, 1577, 1787)));
-    AccountComboBox<TaxAccount> incoming = new AccountComboBox<>(taxAccounts);
-    AccountComboBox<TaxAccount> outgoing = new AccountComboBox<>(taxAccounts);
+    AccountComboBox<TaxAccount> incoming =
+        new AccountComboBox<>(split ? inputTaxAccounts : allTaxAccounts);
+    AccountComboBox<TaxAccount> outgoing =
+        new AccountComboBox<>(split ? outputTaxAccounts : allTaxAccounts);
     // Created only after all three boxes are filled. The tests show that the tax boxes then start
     // disabled and empty and follow each later booking selection.
     new TaxAccountEnabler(booking, incoming, outgoing);
